The rotation test tilts the phone and checks what the HUD says, but it never takes a photo at the new angle. A photo still listed or named for the starting direction would go unnoticed there. We want coverage that photos taken before and after a tilt each carry the ring, sector and azimuth the phone had at that moment, with the existing HUD checks kept.

The rotation test launches the activity, confirms that the HUD starts at eye level in sector 3, sends one rotation-vector event and confirms that the HUD moves to pitch 40.0°, High Angle, sector 0. It then goes on to the GPS fix. The shutter is never pressed in between, so the readout is proven to follow the sensor while the direction stored with a photo is not. A capture path that kept the launch direction would pass this test untouched.

The event itself is built inline: a half angle, a four-value quaternion and the call that sends it to the listeners. A second test needs exactly the same event, and I don't want two copies of that arithmetic, because the sign is easy to get wrong. So I move it into sendPitch, which takes the sensor manager, the sensor and the pitch as the app reads it. For 40.0 it computes half of -40°, that is -20°, giving about -0.342 for the x component and 0.940 for the last one. Those are the values the inline code produces, so the HUD assertion sees the same event as before. The wait for idle moves along with it, since every use has to settle before reading the screen.

I could instead press the shutter inside the existing rotation test, but that one is already about two readouts, and a failure there would be harder to place. A separate test also lets me take one photo before the tilt and one after it. That pair matters: a single photo after the tilt shows the new direction arriving, while the first one also shows that an earlier photo is not rewritten when the phone moves.

In the new test the first photo should be listed as #1 at Eye Level (Front / Side) and saved as photo_01_ring_eye_sec03_az090.jpg. After sendPitch with 40.0, the second should be listed as #2 at High Angle (Looking Down), with a file name ending in _sec00_az000.jpg. If the capture path held on to the starting direction, the second name would end in _sec03_az090.jpg and the test would fail. I sort the names because a directory listing promises no order, and I check the count first so that an overwritten frame shows up as such.

I leave the ring part of the second file name open beyond its photo_02_ring_ prefix. The short word used there for the high ring is probably something like the eye one, but I would be guessing, and the on-screen entry already pins the ring by its full label. The helper keeps a fixed timestamp, which is fine while each test sends a single event; a test that sends several would probably want to advance it.

@@ -71,15 +71,7 @@
         compose.onNodeWithText("Eye Level (Front / Side) · SECTOR 3/12", substring = true).assertExists()
         compose.onNodeWithText("GPS FIXTURE").assertExists()
 
-        // A rotation of -40° about the device's x axis reads as pitch 40° at azimuth 0°.
-        val half = Math.toRadians(-40.0) / 2
-        // A rotation vector is a unit quaternion: the first three values are sin(θ/2) times the
-        // axis and the fourth is cos(θ/2), here with θ = -40° about x.
-        val values = floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat())
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).setTimestamp(5_000_000L).build(),
-        )
-        compose.waitForIdle()
+        sendPitch(sensorManager, rotation, 40.0)
         // Pitch 40° puts the shot in the high-angle ring, and azimuth 0° is sector 0.
         compose.onNodeWithText("PITCH 40.0° · High Angle (Looking Down) · SECTOR 0/12", substring = true).assertExists()
 
@@ -96,6 +88,36 @@
         compose.onNodeWithText("LV95 " + SwissLv95Converter.wgs84ToLv95(47.08, 8.62, 760.0).formatCompact()).assertExists()
         // The status switches from the fixture to live once a fix arrives.
         compose.onNodeWithText("GPS LIVE").assertExists()
+    }
+
+    private fun sendPitch(sensorManager: SensorManager, rotation: Sensor, degrees: Double) {
+        // A rotation of -degrees about the device's x axis reads as pitch +degrees at azimuth 0°.
+        val half = Math.toRadians(-degrees) / 2
+        // A rotation vector is a unit quaternion: the first three values are sin(θ/2) times the
+        // axis and the fourth is cos(θ/2), here with θ = -degrees about x.
+        val values = floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat())
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).setTimestamp(5_000_000L).build(),
+        )
+        compose.waitForIdle()
+    }
+
+    @Test fun eachPhotoIsFiledUnderTheDirectionItWasTakenFrom() {
+        val sensorManager = AppTestSupport.app.getSystemService(SensorManager::class.java)
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotation)
+        AppTestSupport.launch()
+        typeObjectName("Copper Kettle")
+        // One photo from the starting direction, one after the tilt.
+        compose.click("TAKE PHOTO")
+        sendPitch(sensorManager, rotation, 40.0)
+        compose.click("TAKE PHOTO")
+        compose.onNodeWithText("#1 · Eye Level (Front / Side)", substring = true).assertExists()
+        compose.onNodeWithText("#2 · High Angle (Looking Down)", substring = true).assertExists()
+        val names = File(scans, "copper_kettle/frames").list()!!.sorted()
+        assertEquals(2, names.size)
+        assertEquals("photo_01_ring_eye_sec03_az090.jpg", names[0])
+        assertTrue(names[1].startsWith("photo_02_ring_") && names[1].endsWith("_sec00_az000.jpg"))
     }
 
     @Test fun buildingChangesTheBoundingBox() {
